The player factory passes some arguments through without checking them, even though they can be wrong. An extension renderer mode that the default renderers factory does not define gets accepted. A negative allowed video joining time is handed on as it is. A renderer array that is empty or has null slots goes straight into the player constructor, which fails there, if it fails at all, far from the call that caused it. The factory should reject these inputs at the call itself, with a message that names the bad value. Every valid call should build exactly the same player as it does today.

The class is a set of static overloads that fill in defaults and delegate. The Context overloads wrap the context in a DefaultRenderersFactory. Two of them also configure that factory. The five-argument one calls setExtensionRendererMode, and the six-argument one chains setExtensionRendererMode and setAllowedVideoJoiningTimeMs. Both then delegate to the RenderersFactory overload that takes a DRM session manager. The array overloads skip the renderers factory. The two-argument createArrayLoader adds a new DefaultLoadControl, and the three-argument one calls new ExoPlayerImpl(renderers, trackSelector, loadControl, Clock.DEFAULT).

None of these overloads looks at the raw values it is given. extensionRendererMode is a plain int. DefaultRenderersFactory defines three meanings for it: EXTENSION_RENDERER_MODE_OFF, EXTENSION_RENDERER_MODE_ON and EXTENSION_RENDERER_MODE_PREFER. Any other int is still accepted here and stored in the factory. The factory probably compares the mode against OFF and PREFER only, so an unknown value probably behaves like ON without warning. A typo, or a value taken from some unrelated constant, silently changes which renderers the player gets.

allowedVideoJoiningTimeMs is a long in milliseconds. A negative value has no meaning as a duration, but this code passes it on. The factory and the video renderers probably turn it into a joining deadline, so a negative value probably disables joining instead of failing. Zero is different: it is a legitimate way to say "no joining", so it must stay valid.

The renderer array is the loosest input of all. An empty array or an array with null elements goes straight into ExoPlayerImpl. The player probably asserts that at least one renderer exists, but with a generic state error that says nothing about the caller's argument. A null element probably survives construction and only blows up later, when the player iterates its renderers on the playback thread. That is far from the line that built the bad array.

What I want is to reject these values where they enter the factory. The check belongs in this class because its job is to turn caller arguments into a player, and it is the last place that still knows which argument was which. I will throw IllegalArgumentException, since the problem is the argument and not the state of anything. Each message will name the bad value or the bad index.

I will add three small private static helpers at the end of the class. The first checks an extension renderer mode against the three DefaultRenderersFactory constants. The second rejects a negative allowed video joining time. The third rejects a null array, an empty array and any null element, naming the first null index it finds. Each helper returns its argument, so the call sites stay as expressions in the existing style. For the renderers the check wraps the argument inside the ExoPlayerImpl constructor call. For the modes the checks run as statements before the factory is built.

Where to call them follows from the delegation chain. The five-argument Context overload validates the mode before it builds the factory. The six-argument one validates the mode first and then the joining time, both before the chained setters. For the arrays I validate only in the three-argument createArrayLoader. The two-argument one always delegates there, so a second check would be redundant. The cost is that the two-argument path still constructs a DefaultLoadControl before the check fails. That object is cheap and holds nothing that needs releasing, so I accept it rather than duplicate the check.

I considered validating inside DefaultRenderersFactory setter calls instead, or wrapping the renderers factory. I don't own that class, and the setters are also used outside this factory, so changing their contract here is not an option. I also considered clamping: treating a negative joining time as zero, or falling back to OFF for an unknown mode. Clamping hides the caller's mistake and picks a behaviour the caller never asked for. Failing fast is the honest choice for a factory whose whole point is to build exactly what it is told.

The RenderersFactory overloads need no new checks. They take a factory object, not a mode or duration, and any values inside it were set elsewhere. The DRM session manager is explicitly @Nullable and already documented as optional. I will leave the trackSelector and loadControl arguments alone too. Null-checking every parameter is not the point of this change, and those objects are probably validated by the player itself.

Here is an example. Today, createLoader(context, trackSelector, loadControl, null, 3) builds a DefaultRenderersFactory with mode 3 and returns a player whose extension renderers probably behave as if the mode were ON. After the change, the same call throws IllegalArgumentException with the message "Unknown extension renderer mode: 3", and no factory or player is created. With mode 0, 1 or 2 the call returns a player exactly as before.

A second example uses the array path. Today, createArrayLoader(new Renderer[0], trackSelector) builds a DefaultLoadControl and then an ExoPlayerImpl over an empty array, which probably fails inside the player with an unhelpful state error. After the change, the three-argument overload throws IllegalArgumentException with "At least one renderer is required". An array {videoRenderer, null} now fails with "Renderer at index 1 is null" instead of failing later during playback.

The six-argument overload gets one more case. createLoader(context, trackSelector, loadControl, null, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON, -1) now throws "Negative allowed video joining time: -1 ms". With 0 it still succeeds. When both values are bad, the mode is checked first, so the mode message wins. That order follows the parameter order, which is the least surprising choice.

The documentation has to follow. The class javadoc currently says only which constructor every overload ends in and how defaults are filled in. It gains a paragraph saying that modes, joining times and renderer arrays are validated and rejected with IllegalArgumentException. The two affected Context overloads and both array overloads get @throws tags. The comment in the two-argument createArrayLoader says the renderer array and the track selector "pass through as given". That becomes false once the three-argument overload checks the array, so I reword it to say where the check happens. The comment in the six-argument overload about both setters sharing one factory stays true, as does the comment in the five-argument one.

Tests should pin down both sides. Each of the three modes must still produce a player through the five- and six-argument overloads. A value such as 3 or -1 must throw with the value in the message. A joining time of 0 must succeed and -1 must throw. Through both array overloads, a null array, an empty array and an array with a null in the middle must each throw with the expected message, and the message for the null element must name the right index. A normal non-empty array must still return a player. A test should also confirm that the mode check runs before the joining-time check when both are invalid.

@@ -24,6 +24,11 @@
  * Every overload ends in a SimpleExoPlayer or ExoPlayerImpl constructor. Overloads
  * without a load control use a new DefaultLoadControl. Overloads without a DRM session manager pass
  * null.
+ *
+ * <p>Values that cannot describe a working player are rejected before anything is built: an
+ * extension renderer mode that DefaultRenderersFactory does not define, a negative allowed video
+ * joining time, and a renderer array that is null, empty or holds a null element. Each of these
+ * throws an IllegalArgumentException that names the offending value.
  */
 public final class LoaderFactory {
 
@@ -52,9 +57,14 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if extensionRendererMode is not one of the
+     *     DefaultRenderersFactory extension renderer modes.
+     */
     @Deprecated
     public static SimpleExoPlayer createLoader(Context context, TrackSelector trackSelector,
                                                LoadControl loadControl, @Nullable DrmSessionManager drmSessionManager, int extensionRendererMode) {
+        checkExtensionRendererMode(extensionRendererMode);
         // extensionRendererMode configures the renderers factory, not the player.
         RenderersFactory renderersFactory = new DefaultRenderersFactory(context).setExtensionRendererMode(extensionRendererMode);
         // Apart from the renderer mode, the call path is the same as in the four-argument Context
@@ -62,10 +72,17 @@
         return createLoader(renderersFactory, trackSelector, loadControl, drmSessionManager);
     }
 
+    /**
+     * @throws IllegalArgumentException if extensionRendererMode is not one of the
+     *     DefaultRenderersFactory extension renderer modes, or if allowedVideoJoiningTimeMs is
+     *     negative. The mode is checked first.
+     */
     @Deprecated
     public static SimpleExoPlayer createLoader(Context context, TrackSelector trackSelector,
                                                LoadControl loadControl, @Nullable DrmSessionManager drmSessionManager, int extensionRendererMode,
                                                long allowedVideoJoiningTimeMs) {
+        checkExtensionRendererMode(extensionRendererMode);
+        checkAllowedVideoJoiningTimeMs(allowedVideoJoiningTimeMs);
         // Both setters are chained on the same DefaultRenderersFactory, so the renderer mode and
         // the video joining time, given in milliseconds, configure one factory.
         RenderersFactory renderersFactory = new DefaultRenderersFactory(context)
@@ -119,21 +136,69 @@
         return new SimpleExoPlayer(renderersFactory, trackSelector, loadControl, drmSessionManager, analyticsCollectorFactory);
     }
 
+    /**
+     * @throws IllegalArgumentException if renderers is null, empty or holds a null element.
+     */
     public static ExoPlayer createArrayLoader(Renderer[] renderers,
                                               TrackSelector trackSelector) {
-        // Defaults only the load control. The renderer array and the track selector pass through
-        // as given.
+        // Defaults only the load control. The track selector passes through as given, and the
+        // renderer array is checked by the three-argument overload.
         return createArrayLoader(renderers, trackSelector, new DefaultLoadControl());
     }
 
     /**
      * Builds the player directly from the given renderers, so no RenderersFactory or DRM session
      * manager is involved.
+     *
+     * @throws IllegalArgumentException if renderers is null, empty or holds a null element.
      */
     public static ExoPlayer createArrayLoader(Renderer[] renderers,
                                               TrackSelector trackSelector, LoadControl loadControl) {
         // Every array loader gets Clock.DEFAULT, because no overload takes other
         // defaults.
-        return new ExoPlayerImpl(renderers, trackSelector, loadControl, Clock.DEFAULT);
+        return new ExoPlayerImpl(checkRenderers(renderers), trackSelector, loadControl, Clock.DEFAULT);
+    }
+
+    /**
+     * Rejects extension renderer modes that DefaultRenderersFactory does not define, so an unknown
+     * value cannot reach the renderers factory.
+     */
+    private static int checkExtensionRendererMode(int extensionRendererMode) {
+        if (extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
+                && extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+                && extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) {
+            throw new IllegalArgumentException("Unknown extension renderer mode: " + extensionRendererMode);
+        }
+        return extensionRendererMode;
+    }
+
+    /**
+     * Rejects a negative joining time. Zero stays valid and means that no joining is allowed.
+     */
+    private static long checkAllowedVideoJoiningTimeMs(long allowedVideoJoiningTimeMs) {
+        if (allowedVideoJoiningTimeMs < 0) {
+            throw new IllegalArgumentException(
+                    "Negative allowed video joining time: " + allowedVideoJoiningTimeMs + " ms");
+        }
+        return allowedVideoJoiningTimeMs;
+    }
+
+    /**
+     * Rejects a renderer array that cannot drive a player: null, empty, or with a null element. The
+     * first null element found is named by its index.
+     */
+    private static Renderer[] checkRenderers(Renderer[] renderers) {
+        if (renderers == null) {
+            throw new IllegalArgumentException("Renderer array is null");
+        }
+        if (renderers.length == 0) {
+            throw new IllegalArgumentException("At least one renderer is required");
+        }
+        for (int i = 0; i < renderers.length; i++) {
+            if (renderers[i] == null) {
+                throw new IllegalArgumentException("Renderer at index " + i + " is null");
+            }
+        }
+        return renderers;
     }
 }
